The recommended doctors list draws its rows straight from the ArrayList that the screen owns. If that list is cleared or shortened before the adapter is told about it, a scroll can ask for a position that no longer exists and the screen crashes.

While a list view is using the adapter, the row count, items and rows should all stay with the entries last announced, and additions, removals or replacements should appear only once the adapter is notified. Filling the list before the adapter is attached must keep working without a notification, as it does today.

The adapter keeps the caller's ArrayList by reference, and getCount, getItem and getView each go to that same object when they are called. Whatever the caller does to the list is therefore visible to the adapter at once, while the list view only learns of it when notifyDataSetChanged runs. Between those two moments the view and the adapter hold different ideas of how many rows there are.

A ListView remembers the count it read earlier and uses it while scrolling. Take a list of eight doctors that is cleared ahead of a reload. The view still believes in eight rows, so a small scroll may call getView with position 5. Under the present lines doctors.get(5) runs on an empty list and throws IndexOutOfBoundsException. getItem(5) fails in the same way if a click arrives in that window, and getCount already answers 0. If the reload has put back only three entries, position 5 still throws.

The cause is not a missing range check. Returning an empty row for a position past the end would stop the exception, but it would show blank rows, and a replaced list of equal or greater length would still mix old and new doctors on one screen. What the view needs is a set of entries that changes only when it is told so. I therefore keep a second list, shownDoctors, which is a copy of doctors taken when an observer first registers and again on every notification, just before the observers hear of it. With the eight doctors above, clearing the source leaves getCount at 8 and position 5 bound to the same doctor; after notifyDataSetChanged the count is 0.

Copying once in the constructor and dropping the reference would be simpler, but it would break the usual pattern in which the caller changes its own list and then calls notifyDataSetChanged. The adapter would never see the new entries. So doctors stays as the source, and the copy is renewed from it. I put this in overrides of the notify methods, because callers then need no new method and no different call.

Attachment needs care. A caller may build the adapter around an empty list, fill the list, and only then hand the adapter to the view, without any notification. That works today because getCount reads the live list. ListView's setAdapter asks for the count before it registers its observer, so a copy made in the constructor would answer 0 there. For that reason currentDoctors returns the live list while observerCount is 0, and the copy only takes over once somebody is observing. An empty list filled with three doctors before attaching still reports 3. The same rule covers a view that unregisters when it leaves the window and registers again later: the first registration takes a fresh copy.

In both register and unregister I call super first. BaseAdapter's observable rejects a null or duplicate observer, and an unknown one on removal, by throwing, so the counter moves only when the registration really changed. I count rather than keep a flag, since more than one observer can be registered, and the removal of one must not switch the others back to the live list. notifyDataSetInvalidated renews the copy as well, so that both kinds of notification leave the adapter with the current entries.

There is a visible consequence for callers. A replacement made without notification may show up today when its row is next bound, and a changed size may make ListView complain at its next layout. Afterwards both simply wait for the notification. I accept that, because notifying is already the adapter contract. The copy is shallow, so a change inside a doctor object still reaches the row at its next bind. Code in the fragment that indexes its own list by a clicked position is not helped by this; whether any exists still has to be checked, and getItem is the safe route there.

This does not make the list safe to change from another thread while it is being copied. It assumes that changes and notifications happen on the main thread, as adapters do generally. The cost is one copy of references per notification, which is small for a list of recommended doctors. The constructor comment also has to say when the rows follow the list and when they follow the copy.

A test should register an observer, clear the source list, and check that getCount and getItem still answer from the old entries, then notify and expect 0. A second should fill the list after construction with no observer and expect the new size. A third should register two observers, remove one, and confirm that unannounced changes stay hidden; after removing the other, the live size should return.

@@ -6,6 +6,7 @@
 package com.talvetor.talriro.personal.me;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
         final QuickOrderRecommentFragment fragment;
         private LayoutInflater inflater;
         private ArrayList<QuickOrderDetailEntity$RecommendDoctor> doctors;
+        // Copy of doctors as last announced to the observers; used while there are any.
+        private ArrayList<QuickOrderDetailEntity$RecommendDoctor> shownDoctors;
+        private int observerCount;
 
         /**
-         * Keeps the given list by reference. getCount calls size() on it, so it must not be null.
+         * Keeps the given list by reference, so it must not be null. Until an observer registers,
+         * the adapter reads the list directly. From then on it works from a copy, and changes to
+         * the list show up only after notifyDataSetChanged or notifyDataSetInvalidated.
          */
         public QuickOrderRecommentFragment$RecommentDoctorAdapter(QuickOrderRecommentFragment fragment, Context context,ArrayList doctors){
             this.fragment = fragment;
@@ -34,12 +40,48 @@
 
         @Override
         public int getCount() {
-            return doctors.size();
+            return currentDoctors().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return doctors.get(position);
+            return currentDoctors().get(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            if (observerCount == 0) {
+                copyDoctors();
+            }
+            observerCount++;
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Renewed first, because observers read the new count while they are notified.
+            copyDoctors();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            copyDoctors();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void copyDoctors() {
+            shownDoctors = new ArrayList<QuickOrderDetailEntity$RecommendDoctor>(doctors);
+        }
+
+        private ArrayList<QuickOrderDetailEntity$RecommendDoctor> currentDoctors() {
+            return observerCount == 0 ? doctors : shownDoctors;
         }
 
         @Override
@@ -66,7 +108,7 @@
                 holder = (QuickOrderRecommentFragment$RecommentDoctorAdapter$ViewHolder) convertView.getTag();
             }
 
-            QuickOrderDetailEntity$RecommendDoctor doctor = doctors.get(position);
+            QuickOrderDetailEntity$RecommendDoctor doctor = currentDoctors().get(position);
             holder.doctorName.setText(doctor.getDoctorName());
             holder.doctorHospital.setText(doctor.getHospitalName());
             // Set on every bind, so a recycled row always shows the icon.
